A disabled switch looks exactly like an enabled one. Its thumb and track take only an unchecked and a checked colour, and its label takes a single colour, so nothing tells a user that a tap will do nothing. A disabled switch should show a clearly faded thumb, track and label, while still making plain whether it is on or off. This should hold for the themed colours and for any colours passed to the existing colour setters, and should follow when the switch is enabled or disabled later. Enabled switches must look as they do today.

The gap is in the state specs. Both `setThumbTint` and `setTrackTint` build a list with one entry for `-state_checked` and one for `state_checked`, and neither entry mentions `state_enabled`. Whether the view is enabled therefore plays no part in picking a colour. The label has the same problem in a simpler form: `setTextColor` hands one int to the superclass, and one int means one colour for every state.

A concrete case shows it. Suppose the primary colour is 0xFF2196F3 and the switch is checked but disabled. The track list skips the `-state_checked` entry, matches `state_checked` and returns 0xFF2196F3, exactly what an enabled, checked switch gets. With a fade of 0.38 the same state should give 0x612196F3, because 255 times 0.38 rounds to 97, which is 0x61. The enabled switch must keep 0xFF2196F3.

I want the fading to live in the colour setters and not in `applyTheme`. The theme method already passes an off and an on colour to each setter, and those are the right inputs for the enabled look. If `applyTheme` computed the disabled colours itself, the setters would need more parameters, and anyone calling them directly with two colours would still get a switch that ignores its enabled state. Deriving the faded pair inside keeps both signatures as they are and covers every caller.

Another route would be to override `setEnabled` and change the alpha of the whole view. That is shorter, but it takes over a property that screens may animate or set for their own reasons, and re-enabling would have to restore whatever value was there before. State lists avoid that bookkeeping: the view's drawable state changes when it is enabled or disabled, and the colour follows with no extra code. It also means the order of theming and disabling does not matter.

The fade multiplies the colour's own alpha and does not overwrite it. A theme colour that is already translucent would otherwise become more solid when disabled: 0x40000000 set to a flat 0x61 gets stronger, which is backwards. Multiplying gives 64 times 0.38, rounded to 24, so 0x18000000. Fully transparent colours stay transparent. I take 0.38 because it is the usual opacity for disabled content in Material guidance, and one constant keeps the thumb, track and label in step.

Fading the thumb as well as the track means the track shows through where they overlap. With opaque inputs and solid shapes, that area ends up covered to about 62 percent, against 38 percent for the bare track, so the thumb still reads as a separate shape. The off and on hues survive as well, since only alpha changes, so a disabled switch still tells its position by colour as well as by where the thumb sits. A neutral grey for both positions would lose that.

Entry order needs care, because the first matching spec wins. I put the enabled pair first, each spec requiring `state_enabled`, and let a disabled switch fall through to the plain checked and unchecked specs, which now carry the faded colours. Leading with the off colour also keeps it as the list's default colour, as it is now. For the label, the disabled spec goes first and an empty spec carries the full colour, so the default text colour remains the one that was passed in.

The label belongs in the same piece of work, since a faded control beside full-strength text looks like a mistake. `ChameleonGBSwitchCompat` calls `super.applyTheme` and then `setTextColor` with the row text colour, so it picks up the faded label without being touched. What a caller can notice is that `getTextColors` returns a stateful list after an int is set. Code that passes its own `ColorStateList` for the text goes through a different overload and is unaffected. Any screen that already dims a disabled switch by hand would now probably dim it twice, which still has to be checked.

A test should read the thumb and track lists after calling the setters and ask for the colour in all four combinations of enabled and checked. The enabled answers must equal the arguments exactly, and the disabled ones must keep the red, green and blue channels with reduced alpha. It should include a translucent input to pin the multiplication, and check the text colour in both enabled states along with its default. A last case should toggle `setEnabled` after theming and confirm that the current text colour changes and then returns.

@@ -2,12 +2,14 @@
  * SwitchCompat that colours its thumb and track from the app theme. applyTheme resolves the view's
  * Chameleon style against the plain switch style and the row switch style. The row switch takes
  * the row icon colours; any other result, including a view with no style, takes the layer icon
- * colours. Both colours then go into two-state tint lists, one for unchecked and one for checked.
+ * colours. Both colours then go into tint lists with an unchecked and a checked colour, each in
+ * full strength for an enabled switch and faded for a disabled one. The label fades with them.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,9 @@
 
 @ReplacesView(viewClass = SwitchCompat.class)
 public class GBSwitchCompat extends SwitchCompat implements AppThemeThemeable{
+    /** Share of a colour's own alpha that is left while the switch is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public GBSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +55,8 @@
         }
 
         // The track is the secondary colour when off and the primary when on. The thumb uses the
-        // same pair shifted by 0.2f, so it stands apart from the track in both states.
+        // same pair shifted by 0.2f, so it stands apart from the track in both states. These are
+        // the enabled colours; the setters derive the disabled ones from them.
         setTrackTint(colorTrack, colorKnob);
         setThumbTint(ColorUtil.lightenOrDarkenColorByAmount(colorTrack,0.2f, true)
                 , ColorUtil.lightenOrDarkenColorByAmount(colorKnob,0.2f, true));
@@ -58,24 +64,41 @@
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
+        // The empty entry matches every other state and makes color the list's default.
+        int[][] colorState = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{ fadeForDisabled(color), color };
+        super.setTextColor(new ColorStateList(colorState, colors));
     }
 
     /**
-     * The -state_checked entry matches any unchecked view and takes off; the second entry matches
-     * checked views and takes on.
+     * Takes the colours of an enabled switch, unchecked and checked. A disabled switch shows the
+     * same colours faded.
      */
     public void setThumbTint(@ColorInt int off, @ColorInt int on) {
-        int[][] colorState = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] colors = new int[]{ off, on };
-        ColorStateList tintList = new ColorStateList(colorState, colors);
-        super.setThumbTintList(tintList);
+        super.setThumbTintList(createTintList(off, on));
     }
 
     public void setTrackTint(@ColorInt int off, @ColorInt int on) {
-        int[][] colorState = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] colors = new int[]{ off, on };
-        ColorStateList tintList = new ColorStateList(colorState, colors);
-        super.setTrackTintList(tintList);
+        super.setTrackTintList(createTintList(off, on));
+    }
+
+    /**
+     * The first matching entry wins: an enabled switch takes one of the first two, a disabled one
+     * falls through to the faded pair. Leading with off keeps it the list's default colour.
+     */
+    private static ColorStateList createTintList(@ColorInt int off, @ColorInt int on) {
+        int[][] colorState = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}};
+        int[] colors = new int[]{ off, on, fadeForDisabled(off), fadeForDisabled(on) };
+        return new ColorStateList(colorState, colors);
+    }
+
+    @ColorInt
+    private static int fadeForDisabled(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
